When a message has a content kind the factory does not know, or a view type has an unknown direction, the factory quietly drops the content bits or returns no holder. The list then fails later with no clue why. Log these cases.

encodeType packs the direction into the high 16 bits and the content kind into the low 16. Only kinds 1 and 2 set low bits, so any other value from getMessageType() is silently encoded as 0. That is correct for kind 0, which means no sender, but a kind such as 3 also becomes a holder with no content factory and nothing says so. In createViewHolder, a direction that is not MESSAGE_TYPE_SENT, MESSAGE_TYPE_RECEIVED or MESSAGE_TYPE_NOTIFICATION leaves viewHolder null, and the method returns that null. The adapter passes it straight back from its holder-creation path, so RecyclerView probably fails somewhere removed from the real cause.

I want a log entry at each of these two points, each naming the offending value. I log in encodeType because that is where the message, and so the unknown kind, is still available. I log in createViewHolder because that is where a bad direction turns into a null holder. The alternative is to throw. That would change behaviour callers may depend on, and the existing comment promises that an unknown value returns null, so the results stay exactly as they are and only diagnostics are added. I use android.util.Log with a class TAG constant, which needs an import and a field next to the existing constants.

Kind 0 must not log, since it is a valid case, so the new default branch checks for it explicitly. Kinds 1 and 2 take their existing branches. In createViewHolder only the direction switch gets a default branch. encodeType only ever writes 0, 1 or 2 into the low half, so an unexpected content value cannot come from it. A test should confirm that encodeType still returns 65536 for a sent message of kind 0 or 3, and that createViewHolder still returns null for an unknown direction.

For example, a sent message of kind 3 encodes to 65536 today with no output. With this change it still encodes to 65536 but logs a warning naming kind 3. A view type of 196608 (direction 3) returns null silently today. Afterwards it logs an error naming direction 3 and view type 196608, then returns null as before.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class MessageViewHolderFactory {
+    private static final String TAG = "MessageViewHolderFactory";
     private static final int MESSAGE_TYPE_SENT = 1;
     private static final int MESSAGE_TYPE_RECEIVED = 2;
     private static final int MESSAGE_TYPE_NOTIFICATION = 4;
@@ -37,6 +39,12 @@
             case 2:
                 buffer |= 2;
                 break;
+            default:
+                if (message.getMessageType() != 0) {
+                    Log.w(TAG, "encodeType: unknown message kind " + message.getMessageType()
+                            + ", encoding without content bits");
+                }
+                break;
         }
         return buffer;
     }
@@ -55,6 +63,10 @@
             case MESSAGE_TYPE_NOTIFICATION:
                 viewHolder = new NotificationMessageViewHolder(parent);
                 break;
+            default:
+                Log.e(TAG, "createViewHolder: unknown direction " + (viewType >>> 16)
+                        + " in view type " + viewType + ", returning null");
+                break;
         }
         if (viewHolder != null) {
             // A low half of 2 picks the image content, and 0 leaves the holder without a content
